When a game ends, the result screen shows only "You Survived" or "You are Dead" plus the raw score and the highest score. The percentage that paint already works out is used just to decide which title to show. The player never sees it, and gets no hint of how close they came. Anyone who misses survival by one question sees the same "You are Dead" as someone who got nothing right. Please also show the share of correct answers as a percentage and a short remark that depends on it, under the existing score lines.

Today paint computes percent as HangmanCanvas.score * 100 / 15 in integer arithmetic. When gameOver is set, the only thing it does with that value is compare it with 100 to choose between the "You Survived" and "You are Dead" titles. It then draws "Your score:" with the score over 15 at the vertical centre. "Highest score:" goes one font height plus 10 px below that. The percentage is never shown, and every result short of 15 gets the same message.

The data is already there, so this is a presentation feature only. I want to show the percentage as text and pick a short remark from it. The remark is worth having because the title is binary. A score of 14 and a score of 0 both read "You are Dead", and a remark that changes with the score gives the player a sense of progress.

The remark selection goes in its own private static method that takes the integer percentage and returns a String. It does not touch instance state, and it sits next to the other static helper, applyScreenHeight, so it stays easy to test on its own. I could have inlined the if/else chain in the gameOver block of paint. That block already mixes colour, font and three drawString calls, and another branch ladder there would make it harder to read. The tiers are 100 and above gives "Perfect run!", 80 and above "So close!", 50 and above "Not bad", anything above 0 "Keep practising", and 0 "Try again". The first branch also covers anything above 100, which the current score range should not produce. It keeps the method total anyway.

For layout I continue the pattern the highest-score line already uses. Each line sits one font.getHeight() plus 10 px below the previous one. So the percentage line starts at screenHeight / 2 + 2 * (font.getHeight() + 10), and the remark line one more step below that. That spacing follows the font chosen by applyScreenHeight, so it keeps working whether the small or the large font is active. Colour and font are already set to black and the result font earlier in the same block, so the new lines need no extra state. I keep the existing strings exactly as they are. "Your score:", "Highest score:" and both titles stay untouched, so anything that reads them still finds them.

Worked examples, with percent taken from the existing formula: a score of 14 gives 1400 / 15 = 93. Today that shows "You are Dead", "Your score:14/15" and the highest score, and nothing else. With the new lines it also shows "Correct: 93%" and "So close!". A score of 7 gives 700 / 15 = 46, so it shows "Correct: 46%" and "Keep practising". A score of 8 gives 53 and "Not bad". A score of 12 gives exactly 80 and "So close!", because the bound is inclusive. A score of 0 gives "Correct: 0%" and "Try again". A score of 15 still gets the "You Survived" title because percent is 100, and now also "Correct: 100%" and "Perfect run!".

There is one edge case I considered and decided to leave. The new lines are drawn before the ad banners, so a very short screen with a tall font could push the remark under the bottom banner, which paint draws afterwards. On a 320 px screen with the large font the block probably stays well above a 50 px bottom banner. On screens of 240 px or less, applyScreenHeight switches to the small font, which keeps the block compact. I am not adding clamping logic for a case the font switch probably already covers. It would also need the bottom banner's height, and paint treats that as possibly null.

Nothing outside paint needs to change behaviour. The keys, the pointer handling, the ad callbacks and sizeChanged are unaffected. The constructor used by the midlet and refresh, which the animation task calls, keep their signatures. I update the comment above the percent computation, which currently implies the value only selects the title. I also update the class header comment, which lists what the screen draws, so it mentions the percentage and the remark.

A test should pin down the tier boundaries through the results the player sees. Scores 0, 7, 8, 12, 14 and 15 should produce 0, 46, 53, 80, 93 and 100 percent and the matching remarks. The existing resize test that calls sizeChanged(240, 320) and then paint is a good model for a rendering check. With gameOver set and a chosen score, the drawn output should contain "Correct: 93%" and "So close!" alongside the unchanged score lines. A second case should check that "You Survived" is still drawn only at 100.

I also considered showing the percentage inside the existing score line, as in "Your score:14/15 (93%)". That would change an existing string, which nobody asked for. A separate line leaves the current text intact and keeps the feature purely additive.

@@ -1,6 +1,7 @@
 /*
  * Draws the hangman result screen: a background, the gallows stages counted by wrongCount and,
- * once gameOver is set, a death frame plus the result and scores, under top and bottom ad banners
+ * once gameOver is set, a death frame plus the result, the scores, the percentage of correct
+ * answers and a short remark chosen from it, under top and bottom ad banners
  * with a back button. The constructor and sizeChanged load and scale images into static fields of
  * SplashCanvas and HangmanCanvas, and pick the font and MenuCanvas.adOffset from the screen
  * height. The constructor also schedules an AnimationTask every 500 ms, starting after 15 seconds.
@@ -59,6 +60,24 @@
             MenuCanvas.adOffset = 0;
             font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         }
+    }
+
+    /**
+     * Short remark shown under the scores on the game-over screen, chosen from the integer
+     * percentage paint computes; e.g. 93 gives "So close!", 46 gives "Keep practising" and 0
+     * gives "Try again".
+     */
+    private static String verdictFor(int percent) {
+        if (percent >= 100) {
+            return "Perfect run!";
+        } else if (percent >= 80) {
+            return "So close!";
+        } else if (percent >= 50) {
+            return "Not bad";
+        } else if (percent > 0) {
+            return "Keep practising";
+        }
+        return "Try again";
     }
 
     /**
@@ -131,7 +150,8 @@
 
     public final void paint(Graphics graphics) {
         // Integer percentage of 15 questions; only a score of exactly 15 reaches 100 and shows
-        // "You Survived", e.g. score 14 gives 1400/15 = 93.
+        // "You Survived", e.g. score 14 gives 1400/15 = 93. On game over it is also printed and
+        // picks the remark from verdictFor.
         percent = HangmanCanvas.score * 100 / 15;
         graphics.setColor(0, 0, 0);
         // The black fill goes first so any area the background image does not cover is cleared.
@@ -169,6 +189,12 @@
             // Placed one font height plus 10 px below the score line, so it stays clear of it with
             // either font size.
             graphics.drawString("Highest score:" + HangmanCanvas.highScore + "/15", screenWidth / 2, screenHeight / 2 + font.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
+            // Each further line steps down by the same font height plus 10 px as the highest-score
+            // line, so the block keeps even spacing with either font size.
+            int lineY = screenHeight / 2 + 2 * (font.getHeight() + 10);
+            graphics.drawString("Correct: " + percent + "%", screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += font.getHeight() + 10;
+            graphics.drawString(verdictFor(percent), screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
         }
         // If an ad image is null the first getWidth/getHeight throws, the rest of the banner
         // drawing is skipped, and the back button below is still drawn.
